The create-match form keeps every field callback and the submit action in remembered slots, but only rebuilds them on first use (and the submit action also when the handler changes). The form states are owned by the caller. If the caller ever hands in a different state object for a field, the form shows the new state while edits still go to the old one, and submit reads stale values. Every cached callback, each team checkbox and the submit action should follow the state objects passed on the current pass.

The form composable reads every field's value from a caller-owned MutableState and writes changes back through a callback it keeps in the composer's remembered slots. Almost every block follows the same pattern. It calls `rememberedValue()`, and if that returns `ComposerConstants.EMPTY` it builds a callback around the state and stores it with `updateRememberedValue`. The comment above the sport block says it outright: the first read returns EMPTY, and the callback is then built and stored once. Two blocks go further. Each team checkbox also rebuilds when `changedInstance(teamInput2)` reports a different team. The submit action also rebuilds when `changed(onCreate)` reports a different handler.

The gap is that no block checks the states it captures. The class treats those states as inputs: the caller passes them on every construction, and the wrapper variant hands the same references to the inner form. Suppose the caller passes state A for notes on the first pass and a fresh state B on a later pass, for example after resetting the form by creating new holders. Today `notesValue` is read from B, but `rememberedValue()` returns the `SettingsFieldUpdater(notes, 18)` built around A, which is not EMPTY, so nothing is rebuilt. Whatever the user types probably lands in A. The text field keeps showing B's value, so the keystrokes seem to vanish.

The submit action is worse off, because it captures all sixteen states and is keyed only on the handler. Suppose `selectedSportId` is replaced by a new state holding 4 while the old one still holds null. Under the present lines, the dropdown shows sport 4 and the location list is filtered to sport 4. The cached `EditMatchAction` still reads the old holder, so it probably submits without a sport or fails its own validation. The same holds for the sport callback, which captures the sport, location and team-selection states. It also holds for the repeat callback, which captures `repeats` and `visibility`, and for each team callback, which captures `selectedTeamIds` next to the team.

I could simply stop caching and build a fresh callback on every pass. That would fix the staleness, but every field composable would then receive a new callback object on each recomposition. Those composables could no longer skip, and the whole reason for the remembered slots would be lost. The file already has the right tool: the team block asks the composer whether the captured object is a different instance, and rebuilds only then. I extend that idea to every captured state. Each block asks `changedInstance` for each state its callback holds, and rebuilds when any answer is true or when the slot is still EMPTY.

I use `changedInstance` rather than `changed` for the states on purpose. What matters is whether the holder is the same object, not whether two holders happen to compare equal. A state object probably compares by identity anyway, but asking for identity states the intent directly. The handler keeps its existing `changed(onCreate)` check. I do not change how a new handler is detected.

Slot order is the main hazard. Remembered slots are matched by call order, and each `changedInstance` call occupies a slot of its own. The checks must therefore run unconditionally and in the same sequence on every pass. For blocks with several states, I join the checks with the non-short-circuit `|`. With `||`, a true first answer would skip the later calls, and the slot sequence would differ between passes. In the submit block, `handlerChanged` is computed in its own statement before the combined state check. The `||` in the final condition then only combines booleans that are already computed.

For the sport block, I move the two `MutableState` locals for location and team ids above the checks, because the checks need them. Reading a field into a local has no side effect, so moving those lines changes nothing else. The callback is still built from the same three states with the same arguments.

The recurring block needs no special treatment. Its frequency, repeat-until and occurrences checks run only while the replace group keyed -216977140 is open. So they appear and disappear together with the rest of that group's slots, and the sequence inside the group stays fixed. The team loop also stays consistent. Each iteration makes two identity checks, the team and `selectedTeamIds`, followed by one remembered read. A pass with three matching teams consumes the same pattern three times.

On the first composition nothing changes in practice. The slots are empty, so `rememberedValue()` returns EMPTY and every callback is built exactly as today, whatever the identity checks answer. On later passes with the same state objects, every check reports false. The condition then falls back to the EMPTY test, and the existing callback is reused, just as now. The only new behaviour is when a state object really differs: the affected callback, and the submit action, are rebuilt around the current object on that pass.

A few comments become inaccurate and need fixing. The sport block's comment says the callback is built and stored once. I rewrite it to cover the rebuild and to explain why the checks use `|`. The submit comment says the action is rebuilt when the handler changes and is reused otherwise. It must now also mention replaced states. The team comment says the callback is rebuilt for a different team instance, and it gains the selected-ids state. The field doc on `onCreate` says the action is rebuilt whenever the handler changes. That is still true, since it names a sufficient condition rather than the only one, so I leave it as it is.

Nothing visible to callers changes in shape. The constructor, the fields and the `invoke` signature stay the same. The form emits the same composables in the same order with the same labels, keys and flags. The `list.item("form", null, CreateMatchScreen(` call site keeps compiling and rendering as before. If it keeps passing the same state objects, the only difference is a few extra identity checks per pass.

A test should compose the form with one set of states and then recompose with a fresh notes state. It should invoke the notes callback and confirm that the new state receives the text and the old one does not. The same test should replace `selectedSportId` with a state holding 4 and confirm that the submit action reads 4. It should also swap `selectedTeamIds` and confirm that toggling a team checkbox updates the new set. A second case should recompose with identical states and assert that the callback and submit action instances are the very same objects as before. That case pins down that the cache still holds when nothing was replaced.

A final case should toggle the repeat flag off and on across passes while the states are swapped. This checks that the checks inside the recurring group keep the slot sequence aligned. The fields after the group, level, duration and notes, must still get callbacks bound to their own states and not to a neighbour's.

@@ -154,11 +154,16 @@
                     String sportKey = sportId != null ? sportId.toString() : null;
                     // Remembered slots are matched by call order, so each read-or-create block
                     // here must run in the same sequence on every pass; the first read returns
-                    // EMPTY, and the callback is then built and stored once.
-                    Object sportCallback = composer2.rememberedValue();
+                    // EMPTY and the callback is built and stored then. Each block first asks the
+                    // composer whether a state its callback captures is now a different object,
+                    // and rebuilds the callback in that case too, so a state the caller replaces
+                    // is never left behind in a stale callback. The checks are joined with a
+                    // non-short-circuit or so that every one of them takes its slot on each pass.
                     MutableState selectedLocationId = this.selectedLocationId;
                     MutableState selectedTeamIds = this.selectedTeamIds;
-                    if (sportCallback == ComposerConstants.EMPTY) {
+                    boolean sportStatesChanged = composer2.changedInstance(selectedSportId) | composer2.changedInstance(selectedLocationId) | composer2.changedInstance(selectedTeamIds);
+                    Object sportCallback = composer2.rememberedValue();
+                    if (sportStatesChanged || sportCallback == ComposerConstants.EMPTY) {
                         // The sport callback receives the location and team-selection states as
                         // well as the sport state.
                         sportCallback = new StateChangeLambda(selectedSportId, selectedLocationId, selectedTeamIds, 9, false);
@@ -211,24 +216,27 @@
                     }
                     Long locationId = (Long) selectedLocationId.getValue();
                     String locationKey = locationId != null ? locationId.toString() : null;
+                    boolean locationStateChanged = composer2.changedInstance(selectedLocationId);
                     Object locationCallback = composer2.rememberedValue();
-                    if (locationCallback == ComposerConstants.EMPTY) {
+                    if (locationStateChanged || locationCallback == ComposerConstants.EMPTY) {
                         locationCallback = new SettingsFieldUpdater(selectedLocationId, 19);
                         composer2.updateRememberedValue(locationCallback);
                     }
                     FormFieldsFactory.dropdownField("Lugar/cancha", locationOptions, locationKey, (StringCallback) locationCallback, composer2, 3078);
                     MutableState date = this.date;
                     String dateValue = (String) date.getValue();
+                    boolean dateStateChanged = composer2.changedInstance(date);
                     Object dateCallback = composer2.rememberedValue();
-                    if (dateCallback == ComposerConstants.EMPTY) {
+                    if (dateStateChanged || dateCallback == ComposerConstants.EMPTY) {
                         dateCallback = new SettingsFieldUpdater(date, 20);
                         composer2.updateRememberedValue(dateCallback);
                     }
                     DateTimeFields.datePicker(dateValue, (StringCallback) dateCallback, null, null, composer2, 48, 12);
                     MutableState time = this.time;
                     String timeValue = (String) time.getValue();
+                    boolean timeStateChanged = composer2.changedInstance(time);
                     Object timeCallback = composer2.rememberedValue();
-                    if (timeCallback == ComposerConstants.EMPTY) {
+                    if (timeStateChanged || timeCallback == ComposerConstants.EMPTY) {
                         timeCallback = new SettingsFieldUpdater(time, 21);
                         composer2.updateRememberedValue(timeCallback);
                     }
@@ -239,8 +247,9 @@
                     // Full width is applied to the unpadded base modifier; the column padding
                     // already insets the field.
                     ComposeModifier capacityModifier = ComposeDimensions.fillMaxWidth(modifier, 1.0f);
+                    boolean capacityStateChanged = composer2.changedInstance(capacity);
                     Object capacityCallback = composer2.rememberedValue();
-                    if (capacityCallback == ComposerConstants.EMPTY) {
+                    if (capacityStateChanged || capacityCallback == ComposerConstants.EMPTY) {
                         capacityCallback = new SettingsFieldUpdater(capacity, 22);
                         composer2.updateRememberedValue(capacityCallback);
                     }
@@ -249,8 +258,9 @@
                     // The cast and unboxing need a non-null Boolean in the state; a null would
                     // throw NullPointerException. The same holds for the repeat flag below.
                     boolean organizerPlaysValue = (Boolean) organizerPlays.getValue();
+                    boolean organizerStateChanged = composer2.changedInstance(organizerPlays);
                     Object organizerCallback = composer2.rememberedValue();
-                    if (organizerCallback == ComposerConstants.EMPTY) {
+                    if (organizerStateChanged || organizerCallback == ComposerConstants.EMPTY) {
                         organizerCallback = new SettingsFieldUpdater(organizerPlays, 23);
                         composer2.updateRememberedValue(organizerCallback);
                     }
@@ -260,16 +270,18 @@
                     Map visibilityOptions = MapHelpers.mapOf(new LabeledOption("public", "Publico"), new LabeledOption("private", "Privado, solo por invitacion"));
                     MutableState visibility = this.visibility;
                     String visibilityValue = (String) visibility.getValue();
+                    boolean visibilityStateChanged = composer2.changedInstance(visibility);
                     Object visibilityCallback = composer2.rememberedValue();
-                    if (visibilityCallback == ComposerConstants.EMPTY) {
+                    if (visibilityStateChanged || visibilityCallback == ComposerConstants.EMPTY) {
                         visibilityCallback = new SettingsFieldUpdater(visibility, 24);
                         composer2.updateRememberedValue(visibilityCallback);
                     }
                     FormFieldsFactory.dropdownField("Visibilidad", visibilityOptions, visibilityValue, (StringCallback) visibilityCallback, composer2, 3126);
                     MutableState repeats = this.repeats;
                     boolean repeatsValue = (Boolean) repeats.getValue();
+                    boolean repeatsStatesChanged = composer2.changedInstance(repeats) | composer2.changedInstance(visibility);
                     Object repeatsCallback = composer2.rememberedValue();
-                    if (repeatsCallback == ComposerConstants.EMPTY) {
+                    if (repeatsStatesChanged || repeatsCallback == ComposerConstants.EMPTY) {
                         // The repeat callback is built with both the repeat state and the
                         // visibility state.
                         repeatsCallback = new LambdaDispatcher(18, repeats, visibility);
@@ -291,15 +303,17 @@
                         // Frequency keys are fixed to weekly, biweekly and monthly.
                         Map frequencyOptions = MapHelpers.mapOf(new LabeledOption("weekly", "Semanal"), new LabeledOption("biweekly", "Cada dos semanas"), new LabeledOption("monthly", "Mensual"));
                         String frequencyValue = (String) frequency.getValue();
+                        boolean frequencyStateChanged = composer2.changedInstance(frequency);
                         Object frequencyCallback = composer2.rememberedValue();
-                        if (frequencyCallback == ComposerConstants.EMPTY) {
+                        if (frequencyStateChanged || frequencyCallback == ComposerConstants.EMPTY) {
                             frequencyCallback = new SettingsFieldUpdater(frequency, 25);
                             composer2.updateRememberedValue(frequencyCallback);
                         }
                         FormFieldsFactory.dropdownField("Frecuencia", frequencyOptions, frequencyValue, (StringCallback) frequencyCallback, composer2, 3126);
                         String repeatUntilValue = (String) repeatUntil.getValue();
+                        boolean repeatUntilStateChanged = composer2.changedInstance(repeatUntil);
                         Object repeatUntilCallback = composer2.rememberedValue();
-                        if (repeatUntilCallback == ComposerConstants.EMPTY) {
+                        if (repeatUntilStateChanged || repeatUntilCallback == ComposerConstants.EMPTY) {
                             repeatUntilCallback = new SettingsFieldUpdater(repeatUntil, 26);
                             composer2.updateRememberedValue(repeatUntilCallback);
                         }
@@ -309,8 +323,9 @@
                         String occurrencesValue = (String) occurrences.getValue();
                         TextFieldStyle occurrencesStyle = FormFieldsFactory.textFieldStyle(composer2);
                         ComposeModifier occurrencesModifier = ComposeDimensions.fillMaxWidth(modifier, 1.0f);
+                        boolean occurrencesStateChanged = composer2.changedInstance(occurrences);
                         Object occurrencesCallback = composer2.rememberedValue();
-                        if (occurrencesCallback == ComposerConstants.EMPTY) {
+                        if (occurrencesStateChanged || occurrencesCallback == ComposerConstants.EMPTY) {
                             occurrencesCallback = new SettingsFieldUpdater(occurrences, 15);
                             composer2.updateRememberedValue(occurrencesCallback);
                         }
@@ -336,8 +351,9 @@
                     // A blank level, such as an empty string or only spaces, is passed as no
                     // selection rather than as a key.
                     String levelKey = !StringUtils.isBlank(levelValue) ? levelValue : null;
+                    boolean levelStateChanged = composer2.changedInstance(level);
                     Object levelCallback = composer2.rememberedValue();
-                    if (levelCallback == ComposerConstants.EMPTY) {
+                    if (levelStateChanged || levelCallback == ComposerConstants.EMPTY) {
                         levelCallback = new SettingsFieldUpdater(level, 16);
                         composer2.updateRememberedValue(levelCallback);
                     }
@@ -346,8 +362,9 @@
                     String durationValue = (String) duration.getValue();
                     TextFieldStyle durationStyle = FormFieldsFactory.textFieldStyle(composer2);
                     ComposeModifier durationModifier = ComposeDimensions.fillMaxWidth(modifier, 1.0f);
+                    boolean durationStateChanged = composer2.changedInstance(duration);
                     Object durationCallback = composer2.rememberedValue();
-                    if (durationCallback == ComposerConstants.EMPTY) {
+                    if (durationStateChanged || durationCallback == ComposerConstants.EMPTY) {
                         durationCallback = new SettingsFieldUpdater(duration, 17);
                         composer2.updateRememberedValue(durationCallback);
                     }
@@ -356,8 +373,9 @@
                     String notesValue = (String) notes.getValue();
                     TextFieldStyle notesStyle = FormFieldsFactory.textFieldStyle(composer2);
                     ComposeModifier notesModifier = ComposeDimensions.fillMaxWidth(modifier, 1.0f);
+                    boolean notesStateChanged = composer2.changedInstance(notes);
                     Object notesCallback = composer2.rememberedValue();
-                    if (notesCallback == ComposerConstants.EMPTY) {
+                    if (notesStateChanged || notesCallback == ComposerConstants.EMPTY) {
                         notesCallback = new SettingsFieldUpdater(notes, 18);
                         composer2.updateRememberedValue(notesCallback);
                     }
@@ -387,10 +405,11 @@
                             // The box is checked when the selected-ids state, which must hold a
                             // Set, contains this team's id.
                             boolean contains = ((Set) selectedTeamIds.getValue()).contains(teamInput2.id);
-                            // Each team's callback captures that team, so it is rebuilt whenever
-                            // the composer sees a different team instance in this slot, not only
+                            // Each team's callback captures that team and the selected-ids state,
+                            // so it is rebuilt whenever the composer sees a different team
+                            // instance or a different selected-ids state in this slot, not only
                             // on first use.
-                            boolean teamChanged = composer2.changedInstance(teamInput2);
+                            boolean teamChanged = composer2.changedInstance(teamInput2) | composer2.changedInstance(selectedTeamIds);
                             Object teamCallback = composer2.rememberedValue();
                             if (teamChanged || teamCallback == ComposerConstants.EMPTY) {
                                 teamCallback = new LambdaDispatcher(17, teamInput2, selectedTeamIds);
@@ -419,12 +438,17 @@
                     boolean enabled = !submitting;
                     ComposeModifier buttonModifier = ComposeDimensions.fillMaxWidth(modifier, 1.0f);
                     CreateTournamentHandler onCreate = this.onCreate;
-                    // The submit action is rebuilt when the handler changes and is reused
-                    // otherwise; it is built from the handler and every form state, including the
-                    // error state.
+                    // The submit action is built from the handler and every form state, including
+                    // the error state, so it is rebuilt when the handler changes or when any of
+                    // those states is a different object than on the previous pass, and is reused
+                    // otherwise.
                     boolean handlerChanged = composer2.changed(onCreate);
+                    boolean submitStatesChanged = composer2.changedInstance(selectedSportId) | composer2.changedInstance(date) | composer2.changedInstance(time) | composer2.changedInstance(capacity)
+                            | composer2.changedInstance(level) | composer2.changedInstance(notes) | composer2.changedInstance(duration) | composer2.changedInstance(selectedTeamIds)
+                            | composer2.changedInstance(repeats) | composer2.changedInstance(repeatUntil) | composer2.changedInstance(occurrences) | composer2.changedInstance(errorMessage)
+                            | composer2.changedInstance(selectedLocationId) | composer2.changedInstance(organizerPlays) | composer2.changedInstance(visibility) | composer2.changedInstance(frequency);
                     Object submitAction = composer2.rememberedValue();
-                    if (handlerChanged || submitAction == ComposerConstants.EMPTY) {
+                    if (handlerChanged || submitStatesChanged || submitAction == ComposerConstants.EMPTY) {
                         submitAction = new EditMatchAction(onCreate, selectedSportId, date, time, capacity, level, notes, duration, selectedTeamIds, repeats, repeatUntil, occurrences, errorMessage, selectedLocationId, organizerPlays, visibility, frequency);
                         composer2.updateRememberedValue(submitAction);
                     }
